There is no agreed way to send a debug shape that stays put and follows no entity. Every sender has to pick some follow id and hope it matches nothing in the client level. If it does match, the shape attaches to an unrelated entity. Senders need a documented "follow nothing" value and a simple way to build such a stationary shape, and the client should treat that value as no entity at all.

The packet always carries a `followEntityId`, which `encode` writes as a plain int. On the client, `handle` passes that id straight to `level.m_6815_` and hands the result to the `ShapeInstance` as the entity to follow. The comment there says that whatever comes back is passed on unchanged, including for an id the level does not know. A shape is therefore stationary only by accident: the sender has to choose an id that the client level happens not to contain. Nothing in the class says which id that should be. A sender that guesses wrong gets a shape bolted to whatever entity owns that id. The one known sender builds the packet with the full fourteen-argument constructor, so it has to supply some id every time.

I want a named sentinel, `NO_FOLLOW`, set to -1, and I want `handle` to check for it explicitly. When the id equals the sentinel, `follow` is set to null without asking the level at all. Every other id still goes through `m_6815_` exactly as now, so the existing comment about unknown ids stays true for them. I will reword that comment so it mentions the sentinel case.

I also want a static `stationary` factory. It takes every value except the follow id and fills in `NO_FOLLOW`, so a stationary shape can be built without knowing the convention. I considered adding a boolean to the packet. That would change what travels on the wire and force `encode` and `decode` to change in step, and client and server would then have to agree on the new layout. A sentinel inside the existing int keeps the byte layout identical, and `encode`/`decode` stay untouched.

The value -1 is a safe choice because live entity ids are probably never negative. `m_6815_(-1)` most likely returns null today already, so for a sender that happens to use -1 the visible result is probably the same. What changes is that the value is now a documented contract, and the lookup is skipped. I keep the comparison as an exact `== NO_FOLLOW` rather than `< 0`, so I don't redefine what other negative ids mean. They keep going through the lookup as before. The existing constructor is unchanged, so the current sender keeps compiling and behaves as it does now.

Two examples. First, `stationary("ring", 0.0, 64.0, 0.0, ...)` produces a packet whose follow id is -1. It is encoded as the int -1 and decoded back as -1. `handle` then builds the `ShapeInstance` with `follow` null and never touches `m_6815_`. Second, a packet built with the full constructor and id 42 still results in `m_6815_(42)`, and whatever that returns is passed along, exactly as today.

A test should pin down that `stationary` round-trips through `encode`/`decode` with the id still equal to `NO_FOLLOW`. It should also check that a packet with a positive id keeps that id unchanged.

@@ -34,6 +34,23 @@
     private final int segments, r, g, b, a, duration;
     private final float rotSpeed;
     private final int followEntityId;
+
+    /**
+     * Follow id meaning the shape is bound to no entity. handle skips the entity lookup for it, so
+     * the shape stays where the packet puts it.
+     */
+    public static final int NO_FOLLOW = -1;
+
+    /**
+     * Builds a packet for a shape that stays at the given position and follows no entity.
+     */
+    public static DebugShapePacket stationary(String shapeType, double x, double y, double z,
+                                              float size, float thickness, int segments,
+                                              int r, int g, int b, int a, int duration,
+                                              float rotSpeed) {
+        return new DebugShapePacket(shapeType, x, y, z, size, thickness, segments,
+                                    r, g, b, a, duration, rotSpeed, NO_FOLLOW);
+    }
 
     public DebugShapePacket(String shapeType, double x, double y, double z,
                             float size, float thickness, int segments,
@@ -91,9 +108,10 @@
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
             Vec3 pos = new Vec3(p.x, p.y, p.z);
-            // Whatever m_6815_ returns for this id is passed to the shape unchanged, including for
-            // an id the level does not know.
-            Entity follow = level.m_6815_(p.followEntityId);
+            // A shape sent with NO_FOLLOW follows nothing and needs no entity lookup. For any other
+            // id, whatever m_6815_ returns is passed to the shape unchanged, including for an id
+            // the level does not know.
+            Entity follow = p.followEntityId == NO_FOLLOW ? null : level.m_6815_(p.followEntityId);
             DebugShapeRenderer.add(new DebugShapeRenderer.ShapeInstance(
                 p.shapeType, pos, p.size, p.thickness, p.segments,
                 p.r, p.g, p.b, p.a, p.duration, p.rotSpeed, follow
